The update screen forgets its state when the system recreates it, for example after a rotation. If the user has tapped for maximum brightness so the barcode can be scanned, the screen falls back to default brightness. If a new card has already been put to the user for confirmation, the confirmation screen opens a second time for the same code, even when it was answered or dismissed. A recreated screen should keep the chosen brightness and should not ask again about a code it has just asked about. A different code must still be asked about.

The screen holds two pieces of state that matter to someone standing at a till: whether the window is at maximum brightness, and whether a new card has already been put to the user. Neither survives recreation. isScreenMaxBright is a plain field that starts as false, and nothing records that NewCardConfirmActivity was launched.

The brightness case is the simpler one. setMaxBrightScreen is called on the activity's window, and a recreated activity has a new window and a new field. The user sees the barcode dim without having asked for it, and has to find the button again while someone waits to scan.

With values: after one tap isScreenMaxBright is true and the window is at maximum. After a rotation today the field is false and the new window is at its default. The next tap takes the !isScreenMaxBright branch and maximizes again. With the flag kept, the recreated screen starts with true, applies the maximum to the new window, and the next tap restores the default, just as it would have without the rotation.

The confirmation case comes from the view model outliving the activity. resultCode is assigned through value and collected as a flow, so it is probably a state flow that hands its current value to every new collector. The collector is started anew in onCreate, and it launches the confirmation for every NEW_CARD it receives, with no memory of having done so before.

Take a NEW_CARD whose message is "123". The first collector opens the confirmation with that code. The user rotates the phone while that screen is in front and then answers. The update screen underneath is recreated on the way back, its new collector receives NEW_CARD with "123" again, and a second confirmation is launched around the time the first answer is being delivered. If the user presses back instead, the callback ignores the result code and resultCode stays at NEW_CARD, so any later rotation opens the confirmation again.

The most direct remedy would be to write a neutral value into resultCode once the confirmation is launched. I do not want that. The only statuses used here besides NEW_CARD are SUCCESS and ERROR, both of which mean an answer, and something in the view model probably acts on them. Writing either without an answer would be a false statement to it.

A boolean saying that something was asked is also too coarse. It would swallow a second NEW_CARD carrying a different code, which is asked about today and must remain so. I therefore remember the code number itself in askedCodeNumber and compare it with the incoming message. "123" followed by "456" opens two confirmations; "123" followed by a replayed "123" opens one.

I considered clearing the remembered code when the callback receives an answer. The trouble is that getMyInfo is requested at creation for logged-in users, and it may well be what produces NEW_CARD. After a recreation that request is repeated, so its reply could arrive just after the answer and bring the same code back. Keeping the code whatever the answer makes the rule simple: the most recently asked code is not asked about again for as long as this screen lives, recreations included. Opening the update screen afresh starts with no remembered code, so the question can come up again there.

A NEW_CARD without a message needs care, because the remembered code also starts as null and a plain comparison would skip it. I compare the text form instead. A missing message becomes the text "null", which differs from the initial null, so such a result still opens the confirmation once. The extra on the intent keeps receiving the message itself, so the confirmation screen gets exactly what it gets today.

For storage I use the saved instance state rather than SharedPreferences or a field in the view model. The view model would cover rotation but not the process being reclaimed while the store page is in front, which is a likely moment on a screen whose buttons lead there. Preferences would go too far in the other direction and carry a brightness choice into unrelated later visits. Instance state has the lifetime I want, and a fresh launch through an Intent, as the splash screen and the application do, starts with both values at their defaults.

The restore happens directly after super.onCreate, ahead of the NautilusConfig check. It touches only the two fields, so it is safe even when the rest of the setup does not run, and saving likewise reads only those fields and never the binding. Reading the code back also has to precede the collector, since the first value may be delivered as soon as collection starts.

Reapplying brightness should happen only when the flag is true. Calling setDefaultBrightScreen on every normal opening would be a new window change that nobody needs. To avoid repeating the choice between the two window calls, I let adjustBirght flip the flag first and then apply it through a shared helper. The order is reversed from today, but each tap has the same effect: from false it maximizes, from true it restores the default. adjustBirght and isScreenMaxBright keep their names and visibility.

Collection stays on lifecycleScope with launchIn. Restricting it to the started state would be another way to control launches, but it would restart collection on each return and replay the value more often, so it would not remove the need for a remembered code. The collector moves into its own function mainly because its rule now needs an explanation of its own.

A test with ActivityScenario should tap the brightness button, call recreate, and check that isScreenMaxBright is still true and that one more tap makes it false. A second should put NEW_CARD with "123" into resultCode, count the launched intents, recreate, and still find one; then "456" should bring the count to two. The dismissed case deserves its own check, because there the callback writes nothing. Finally, a NEW_CARD with no message should launch exactly once across a recreation.

@@ -4,7 +4,9 @@
  * asks the application to force-restart. Next it resolves the card number through fallbacks and
  * picks the logged-in or logged-out layout. Two view-model flows then drive the UI: member info
  * toggles the student badge, and a NEW_CARD result launches NewCardConfirmActivity, whose answer
- * is written back into the same resultCode as SUCCESS or ERROR.
+ * is written back into the same resultCode as SUCCESS or ERROR. The brightness choice and the code
+ * number last asked about are kept in the saved instance state, so a recreated screen continues
+ * where the previous one stopped.
  */
 package com.seldedex.ma2.view.activity
 
@@ -38,16 +40,28 @@
 
 class UpdateAppActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the instance state that a recreated screen picks up again
+        private const val STATE_SCREEN_MAX_BRIGHT = "state_screen_max_bright"
+        private const val STATE_ASKED_CODE_NUMBER = "state_asked_code_number"
+    }
+
     lateinit var binding: ActivityUpdateAppBinding
     val mViewmodel by lazy {
         ViewModelProvider(this).get(MyInfoViewmodel::class.java)
     }
     var isScreenMaxBright = false
     /**
+     * Code number for which NewCardConfirmActivity was opened most recently, or null while this
+     * screen has not asked about any card yet.
+     */
+    private var askedCodeNumber: String? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. Only results carrying
      * NewCardConfirmActivity.RESULT_CODE are handled, so any other result code leaves resultCode
-     * unchanged.
+     * unchanged. askedCodeNumber is kept whatever the answer is, so a confirmation that was only
+     * dismissed is not opened again for the same code.
      */
     var activityResultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -67,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fields are restored here, so this is safe even when the check below returns early.
+        restoreScreenState(savedInstanceState)
         //NautilusConfigがInitializeされているか判定
         if (!NautilusConfig.isInitialized().get()) {
             //されていない場合はActivityを強制再起動する
@@ -105,6 +121,11 @@
         binding.ivSetMaxBright.setOnClickListener {
             adjustBirght()
         }
+        // A recreated activity has a new window, so the restored choice has to be applied again.
+        // On a normal start the window is left alone.
+        if (isScreenMaxBright) {
+            applyScreenBrightness()
+        }
 
         // The login state is read once at creation, and getMyInfo is requested only for logged-in
         // users.
@@ -131,15 +152,47 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Only NEW_CARD reacts, and its message is passed on as the code number. SUCCESS and
-        // ERROR, which the launcher callback writes, fall into the empty branch, so confirming
-        // does not relaunch the screen.
+        observeNewCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_MAX_BRIGHT, isScreenMaxBright)
+        outState.putString(STATE_ASKED_CODE_NUMBER, askedCodeNumber)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isScreenMaxBright = savedInstanceState.getBoolean(STATE_SCREEN_MAX_BRIGHT, false)
+        askedCodeNumber = savedInstanceState.getString(STATE_ASKED_CODE_NUMBER)
+    }
+
+    /**
+     * Only NEW_CARD reacts, and its message is passed on as the code number. SUCCESS and ERROR,
+     * which the launcher callback writes, fall into the empty branch, so confirming does not
+     * relaunch the screen. The view model outlives a rotation, so a recreated screen can receive
+     * the same NEW_CARD again. The code number is therefore remembered, and a repeated one is
+     * skipped.
+     */
+    private fun observeNewCard() {
         mViewmodel.resultCode.onEach {
             when (it.status) {
                 Status.NEW_CARD -> {
-                    val intent = Intent(this, NewCardConfirmActivity::class.java)
-                    intent.putExtra(NewCardConfirmActivity.EXTRA_CODE_NUMBER, it.message)
-                    activityResultLaunch.launch(intent)
+                    // A missing message becomes text here, which differs from the initial null of
+                    // askedCodeNumber, so such a result is still asked about once.
+                    val codeNumber = it.message.toString()
+                    if (codeNumber != askedCodeNumber) {
+                        askedCodeNumber = codeNumber
+                        val intent = Intent(this, NewCardConfirmActivity::class.java)
+                        intent.putExtra(NewCardConfirmActivity.EXTRA_CODE_NUMBER, it.message)
+                        activityResultLaunch.launch(intent)
+                    }
                 }
                 else -> {}
             }
@@ -147,16 +200,23 @@
     }
 
     /**
-     * The flag is flipped after the window change, so the first tap maximizes brightness and the
-     * next restores the default.
+     * The flag is flipped first and then applied to the window, so the first tap maximizes
+     * brightness and the next restores the default.
      */
     fun adjustBirght() {
+        isScreenMaxBright = !isScreenMaxBright
+        applyScreenBrightness()
+    }
+
+    /**
+     * Brings the current window in line with isScreenMaxBright.
+     */
+    private fun applyScreenBrightness() {
         val window = this.window
-        if (!isScreenMaxBright) {
+        if (isScreenMaxBright) {
             window.setMaxBrightScreen()
         } else {
             window.setDefaultBrightScreen()
         }
-        isScreenMaxBright = !isScreenMaxBright
     }
 }
